A referral history row crashes the screen when its index no longer points into the item list, for example when the list shrinks while rows are still being composed, or when the list holds a null entry. Such a row should render nothing instead of throwing.

Both looks of this row read their item with itemList.get(intValue) and use it straight away. An index below zero or at or past the list size makes List.get throw IndexOutOfBoundsException, and the existing comment says as much. A null entry behaves differently in each branch. The default branch calls item.getCzySukces() at once and fails with a NullPointerException. Variant 0 passes the null into ReferralItemLambda, which probably fails later, deep inside the button content.

A row cannot assume the index it is given stays valid. Lists driven by a changing response can shrink between the moment the row count is taken and the moment a row is composed.

The read happens before startReplaceableGroup in both branches. That makes it safe to check the index and the element first and return Unit.INSTANCE early: no group has been opened yet, so the composer stays balanced. I prefer this to a placeholder row or a default item. A placeholder would need an invented look and an invented click action. Reusing the remembered ReferralActions.DETAILS or CLOSE for a row with no item would be misleading. I also keep the check beside each existing read rather than hoisting it above the switch. Each branch already owns its own flag merge and skip logic, so the guard belongs after that logic, where the item is actually needed.

Examples: with a two-element list, index 2 throws today, and afterwards the row returns Unit.INSTANCE without drawing anything. With index 0 pointing at a null entry, the default variant throws a NullPointerException today, and afterwards that row is skipped in the same way. Valid indices with non-null items follow exactly the same path as before. The existing caller iterates over history.indices, so it keeps getting the same result. A test should pin down all three cases, index -1, index equal to size(), and a null entry, in both variant 0 and variant 1. Each should return Unit without starting any group on the composer. The comment that says List.get throws becomes false and has to describe the new behaviour.

@@ -55,8 +55,15 @@
                 if ((flags & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // List.get throws for an index outside itemList, before any group is started.
+                    // An index outside itemList, or a null entry at it, renders nothing: the row
+                    // returns before any group is started, so the composer stays balanced.
+                    if (intValue < 0 || intValue >= itemList.size()) {
+                        return Unit.INSTANCE;
+                    }
                     ReferralHistoryItem item = (ReferralHistoryItem) itemList.get(intValue);
+                    if (item == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Each startReplaceableGroup is closed by an endGroupWith(false) on the same
                     // path, with the remember group nested inside.
                     composer.startReplaceableGroup(1538355345);
@@ -121,7 +128,14 @@
                 if ((flags & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Same guard as variant 0: no item, no row, and no group started.
+                    if (intValue < 0 || intValue >= itemList.size()) {
+                        return Unit.INSTANCE;
+                    }
                     ReferralHistoryItem item = (ReferralHistoryItem) itemList.get(intValue);
+                    if (item == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceableGroup(-60199497);
                     // ok comes from getCzySukces and goes unchanged to the content lambda beside
                     // the label.
